On the shop details page, the shop's description is always laid out at its full height. A shop with a long text therefore pushes everything below it far down, and visitors have to scroll past all of it. Please show long descriptions shortened at first, with a clear sign that there is more and a way to open the full text. Visitors should be able to close it again from either end of the opened text. Descriptions that already fit should look as they do today, and each shop should start with its description shortened.

The description column hands the whole text to `HtmlText(str ?: "")` and puts no limit on its height. However tall the rendered HTML is, the column grows to match it. The "Description" title is a separate element, a padded `Box` with one `Text` in it, and it offers nothing to interact with. The page therefore has one presentation for a two-line blurb and for a text that fills several screens.

The similar shops section follows the description, and it is probably positioned against the bottom of that column. If so, every extra line of description moves those shops further away. Limiting the height of the column is then enough to pull the section up, and it should follow by itself when the column grows again. I do not expect to touch its constraints.

The first decision is how to recognise a long description. Counting characters of `str` is tempting, but the string is HTML, so tags inflate the count while headings and line breaks take up height without many characters. Font scale and screen width also change the result. What matters is the rendered height, so I measure that and compare it with a limit of `160.dp`.

Measuring needs some care, because a plain `heightIn(max = ...)` around `HtmlText` would also cap what the text reports about itself. I would then only ever learn that it is as tall as the limit. I therefore nest two boxes. The outer one carries `heightIn` and `clipToBounds`, and the inner one uses `wrapContentHeight(Alignment.Top, unbounded = true)` followed by `onSizeChanged`. The order of those two modifiers matters: `onSizeChanged` has to come after `wrapContentHeight` to see the unbounded height of the content and not the clipped one.

The comparison converts the limit with `roundToPx()`, which is also how `heightIn` turns its dp value into pixels. A text exactly as tall as the limit is therefore neither clipped nor given a toggle, and a text one pixel taller gets both. If the two sides rounded differently, a description could lose its last pixel row without any control to reveal it.

Take a screen with density 3, where the limit is 480 pixels. A description that renders 1400 pixels tall occupies 1400 pixels today. With the new code it occupies 480 pixels, fades out at the bottom and has "Read more" beneath it. Tapping that label gives the full 1400 pixels back and changes the label to "Read less". A description of 200 pixels takes up 200 pixels both before and after, with no fade and no label.

The state belongs in `shopDetailsContent` and not inside the composable that draws the text, because two places need it. When a long text is open, a control only at its end would force the visitor to scroll through everything just to close it. The title lives in the header part of the layout, away from the description column, so both have to read the same `isDescriptionExpanded`. That is also why the drawing composable only receives flags and reports the height through a callback.

Next to the title I show the toggle only while a long text is open. When it is shortened, the lower "Read more" is at most `160.dp` plus its padding below the text's top edge, so a second copy by the title would be clutter. The title becomes a `Row` in which the title text takes the remaining width through `weight(1f)`. The label uses the same `body1Bold` style as the title and no vertical padding there, so the row should keep its height when the label appears.

The expanded flag uses `rememberSaveable` keyed by the shop's id. Rotating the device with the same shop still loaded keeps the text open, while switching the content to another shop starts shortened again. After process recreation the shop may be null at first, and when its id then arrives the key changes and the text is shortened. I accept that, since the fallback is simply the normal starting state.

The measured height is deliberately not keyed by the shop or by the text. `onSizeChanged` reports changes in size, so if a new text happened to render at exactly the same height, a value reset to zero might never be filled in again and the toggle would go missing. Keeping the last value is safe, because a different height triggers the callback and an equal height is already correct.

On the first composition the height is still 0, so `isDescriptionCollapsible` is false. The clipping does not depend on that flag, only on `isExpanded`, so a long text is limited from its first layout and never flashes at full size. The fade and the label follow once the height is known, which moves the content below by just the height of the padded label.

The fade is an overlay with `matchParentSize`, so it takes no part in sizing the outer box. Its gradient stays transparent down to 0.6 of the height and then runs to `darkThemeBG`, which leaves the upper 96 of the 160 dp fully readable. I assume the area behind the description is that same colour, as it probably is across this page, and that should be confirmed on a device. The overlay has no pointer input, so it should not swallow taps on links in the text.

The missing-text cases keep their present results. The value passed on is still `str ?: ""`, so a null still gives an empty text, and the "---" placeholder still arrives as a single short line. Both should stay well under the limit, so no toggle appears for them. The toggle itself is a `Text` with a `clickable` that has `Role.Button`, so accessibility services announce it as a button and not as more prose.

A UI test should compose the content with a long description and check that "Read more" is present and that the column is shorter than the full text. After a tap, two "Read less" labels should exist, and tapping either one should restore the shortened state. A short description and an empty one should show neither label. One more case should open the text for one shop, switch the state to a shop with another id and a long text, and expect it to be shortened.

@@ -6,25 +6,38 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,9 +64,61 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 
+// A description taller than this is cut off until the user opens it.
+private val collapsedDescriptionHeight = 160.dp
+
+/**
+ * Shows the HTML text, cut off at [collapsedDescriptionHeight] unless it is expanded. The height
+ * the text needs without the cut is reported in pixels through [onFullHeightChange].
+ */
+@Composable
+private fun CollapsibleHtml(
+    html: String,
+    isExpanded: Boolean,
+    showFade: Boolean,
+    onFullHeightChange: (Int) -> Unit
+) {
+    val heightLimit = if (isExpanded) {
+        Modifier
+    } else {
+        Modifier.heightIn(max = collapsedDescriptionHeight).clipToBounds()
+    }
+    Box(modifier = heightLimit, contentAlignment = Alignment.TopStart) {
+        // onSizeChanged must stay after wrapContentHeight. Before it, the cut height would be
+        // reported instead of the full one.
+        Box(
+            modifier = Modifier
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .onSizeChanged { onFullHeightChange(it.height) }
+        ) {
+            HtmlText(html)
+        }
+        if (showFade) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Brush.verticalGradient(0.6f to Color.Transparent, 1.0f to darkThemeBG))
+            )
+        }
+    }
+}
+
+/**
+ * Text button that opens or closes a long description.
+ */
+@Composable
+private fun DescriptionToggle(isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        if (isExpanded) "Read less" else "Read more",
+        style = typography.body1Bold,
+        modifier = modifier.clickable(role = Role.Button, onClick = onToggle)
+    )
+}
+
 /**
  * Content of the shop details ConstraintLayout: the shop description, the similar shops section
  * and the header with banner, logo, title, detail fields, offers and the description title.
+ * A long description starts collapsed for each shop and can be opened by the user.
  */
 @Composable
 fun ConstraintLayoutScope.shopDetailsContent(
@@ -72,6 +137,15 @@
     // constraint targets.
     val (descriptionRef, headerRef, similarShopsRef) = createRefs()
 
+    // Keyed by the shop id, so that another shop starts with its description collapsed.
+    var isDescriptionExpanded by rememberSaveable(shopDelegate.value?.id) { mutableStateOf(false) }
+    // Full height of the description in pixels, 0 until it is measured. It is not keyed, because
+    // a new text of the same height may not be reported again.
+    var descriptionHeight by remember { mutableStateOf(0) }
+    val isDescriptionCollapsible = with(LocalDensity.current) {
+        descriptionHeight > collapsedDescriptionHeight.roundToPx()
+    }
+
     // Description column
     Column(
         modifier = Modifier.constrainAs(descriptionRef) {
@@ -87,7 +161,22 @@
         } else {
             "---"
         }
-        HtmlText(str ?: "")
+        CollapsibleHtml(
+            html = str ?: "",
+            isExpanded = isDescriptionExpanded,
+            showFade = isDescriptionCollapsible && !isDescriptionExpanded,
+            onFullHeightChange = { descriptionHeight = it }
+        )
+        if (isDescriptionCollapsible) {
+            DescriptionToggle(
+                isExpanded = isDescriptionExpanded,
+                onToggle = { isDescriptionExpanded = !isDescriptionExpanded },
+                modifier = Modifier.padding(
+                    horizontal = defaultDimensions.medium,
+                    vertical = defaultDimensions.small
+                )
+            )
+        }
     }
 
     // Similar shops section
@@ -289,12 +378,17 @@
             }
 
             // Description title
-            // The title sits in its own padded Box, which is the last child of the details column.
-            Box(
-                modifier = Modifier.padding(horizontal = defaultDimensions.medium),
-                contentAlignment = Alignment.TopStart
+            // The title sits in its own padded Row, which is the last child of the details column.
+            // While a long description is open, it can also be closed from here.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = defaultDimensions.medium)
             ) {
-                Text("Description", style = typography.body1Bold)
+                Text("Description", style = typography.body1Bold, modifier = Modifier.weight(1f))
+                if (isDescriptionCollapsible && isDescriptionExpanded) {
+                    DescriptionToggle(isExpanded = true, onToggle = { isDescriptionExpanded = false })
+                }
             }
         }
     }
